When the letter bar misbehaves, the log gives no help. A touch on a letter without rows does nothing and leaves no trace. A listener position outside the list is accepted silently, and a bar too low for 26 letters quietly picks the wrong one. Make the view explain itself in the log: warn about unusable positions and bar heights, report an error on repeated setup, and offer detailed, normally silent tracing of touches, gesture results, setup and popup hiding. A drag must not flood the log. Scrolling, popup behaviour and exceptions must stay as they are.

The touch handler turns a height on the bar into a letter, asks the listener for that letter's position, and acts only if the answer is not -1. Each step can produce a surprising result, and none of them says anything. Someone who taps a letter and sees nothing happen cannot tell whether the touch was mapped to a different letter, whether the listener had no rows for it, or whether the position was nonsense. I want the log to separate those cases.

The first quiet failure is the listener's answer. Only -1 is tested, so any other number enters the branch that sets the popup text and makes the popup visible. Suppose the list has 240 rows and the listener returns 300 for a letter. Today the popup appears as if everything were fine, and the position probably goes on to the list, which cannot have such a row. With the new lines the popup still appears, but the log also carries a warning that position 300 for that letter is outside the list of 240 rows. A return value of -2 gets the same treatment, because it too passes the -1 test.

The second is the mapping itself. The bar height is divided by 26 as an integer, and the touch height is then divided by that slot size. With a bar of 530 px and y at 525, the slot is 20 px, the result is 26, and it is clamped to 25, which is Z. That is intended, and the new detailed message makes it readable by giving y, the bar height, slot 26 before clamping, and the letter Z.

With a bar only 20 px high, the integer slot size becomes 0. Because y is a float, dividing by it throws nothing. A y of 5 gives infinity, the cast gives 2147483647, and the clamp turns that into 25. Nearly every touch is therefore Z, and at present nothing hints at why. The new lines warn once at the start of the gesture that the bar is too low for 26 letters. The threshold is a height below 26, which is exactly when the integer division yields 0. At 26 the slot is 1 px and the mapping works, however unpleasant it is to hit.

I considered correcting the mapping or rejecting bad positions instead of reporting them. Either would change what a touch does, and the aim here is to make the existing behaviour explain itself. If the warnings turn out to matter in practice, a behavioural fix can follow with evidence behind it.

The messages fall into two levels. Things that are wrong whatever the circumstances, meaning an out-of-range position, an unusable bar height or a second setup call, are written unconditionally as warnings or an error. Ordinary progress, meaning each letter reached, the summary of a gesture, the setup and the hiding of the popup, is written only if the platform's isLoggable check allows debug output for this tag. That is off by default and can be switched on for a device through a system property, so no build flag is needed. The tag is the class name, which is 16 characters and stays within the 23 that older platform versions accept.

Volume is the main risk with a drag. Move events arrive many times a second, and most of them stay on the letter already reached. Logging each one would bury the useful lines, and a listener with one bad position would repeat its warning for as long as the finger rests there. So I remember the last letter traced and return at once if the new one is equal. A finger resting on B yields one line, and moving from B to C and back yields two more. The price is that a changed answer for the same letter within one unbroken stay goes unnoticed, which I accept.

Down and move each have their own copy of the mapping and the lookup. It is tempting to merge them while I am there, but that is a separate cleanup. Each copy gets a single call directly after its lookup, passing the raw slot as well as the clamped letter, so both report in the same form. The call sits before the -1 test, because the case where nothing happens is the one that most needs a record.

At the end of a gesture I want a short summary: the last letter, how many letters were touched, how many had a position, and which had no rows. This shows at a glance whether a silent bar is due to a sparse list. Each letter without rows is kept once, so wandering back over Q does not list it twice. The summary also says whether the gesture ended normally or was cancelled. A cancellation points to a parent having taken the touch over, which otherwise looks just like a release. The state is reset on every down, so nothing leaks from one gesture to the next.

A more thorough idea is to ask the listener for all 26 letters at setup and log which have no rows. I reject it. The listener belongs to the caller, and it may not be ready to answer before the user touches anything, so tracing could cause failures of its own. The country chooser passes an anonymous listener along with a fresh adapter, and I would rather not call it at a moment it does not expect. The trace uses only answers the handler has already obtained.

Setup has one more trap. By the time the children are added, the adapter and the listener have already been replaced, so a second call swaps both and then fails inside addView with a general platform message about a child that has a parent. I check the list's parent just before adding and log an error naming the method. The addView calls remain as they are, so the same exception still follows. The debug line there gives the row count, or says that no adapter was passed, since a null adapter is not rejected at this point.

The null adapter matters in the letter trace too. I read the adapter from the list and treat its absence as zero rows, so tracing cannot itself throw. Any position other than -1 is then reported as outside a list of 0 rows, which is accurate. The one thing an adapter can notice is that getCount is asked once per letter change, and once more at setup when debug output is on. That is normally a cheap call. The messages contain letters, numbers and pixel heights, never the content of rows.

The hide message goes after the popup is made invisible and names the letter it still holds. Together with the letter lines it shows whether the popup went away after the latest hit. It is guarded by the debug check like the other progress messages.

A test that can capture the log should pin down these points: one warning for position 300 in a list of 240 rows, however many move events stay on that letter; no such warning for -1 or for 239; a bar-height warning at 25 px and none at 26; an error followed by the same exception on a second setup; and no debug lines while the tag is at its default level. It should also check that the popup text and visibility after a down or a move are the same with debug output on and off, since nothing in the touch handling reads the trace state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,31 @@
      */
     private int hideDelay = 1000;
 
+    /**
+     * Warnings and errors under this tag are always written. The step-by-step messages are
+     * written only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AlphabetListView DEBUG".
+     */
+    private static final String TAG = "AlphabetListView";
+
+    /**
+     * Letter traced last in the current gesture, or null before the first one. Touch events that
+     * stay on this letter are not traced again, so a slow drag does not flood the log.
+     */
+    private String tracedLetter;
+    /**
+     * Number of letters reached in the current gesture; coming back to a letter counts again.
+     */
+    private int tracedLetterCount;
+    /**
+     * How many of those letters had a list position.
+     */
+    private int tracedJumpCount;
+    /**
+     * Letters of the current gesture that had no rows, each kept once.
+     */
+    private final StringBuilder tracedMisses = new StringBuilder();
+
     public AlphabetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -145,6 +171,7 @@
                         // ("Z"), and the leftover pixels at the bottom all map to Z. The cast
                         // truncates toward zero, so a y between -20 and 0 already gives 0.
                         int position = (int) (event.getY() / (letterBar.getHeight() / 26));
+                        traceGestureStart();
                         int index = position;
                         if (index > 25)
                             index = 25;
@@ -152,6 +179,7 @@
                             index = 0;
 
                         int pos = positionListener.getPositionForLetter(letters[index]);
+                        traceLetter(event.getY(), position, letters[index], pos);
                         if (pos != -1) {
                             letterPopup.setText(letters[index]);
                             letterPopup.setVisibility(View.VISIBLE);
@@ -169,6 +197,7 @@
                         // Only the pressed background is cleared on release; the popup stays up
                         // until hideRunnable fires.
                         letterBar.setBackgroundResource(0);
+                        traceGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -182,6 +211,7 @@
                             index1 = 0;
 
                         int pos1 = positionListener.getPositionForLetter(letters[index1]);
+                        traceLetter(event.getY(), position1, letters[index1], pos1);
                         if (pos1 != -1) {
                             letterPopup.setText(letters[index1]);
                             letterPopup.setVisibility(View.VISIBLE);
@@ -199,6 +229,75 @@
         });
     }
 
+    /**
+     * Resets the trace for a new gesture and warns when the bar is too low to be divided into 26
+     * slots: below 26 px the integer slot height is 0, so almost every touch ends up on Z.
+     */
+    private void traceGestureStart() {
+        tracedLetter = null;
+        tracedLetterCount = 0;
+        tracedJumpCount = 0;
+        tracedMisses.setLength(0);
+
+        int height = letterBar.getHeight();
+        if (height < 26) {
+            Log.w(TAG, "Letter bar is only " + height + " px high, too low for 26 letters;"
+                    + " touches will select the wrong letter");
+        }
+    }
+
+    /**
+     * Records the letter a touch was mapped to and the listener's answer for it. Does nothing
+     * while the touch stays on the letter traced last.
+     *
+     * @param y        touch height within the bar, in pixels
+     * @param slot     slot computed from y, before it is clamped to a letter
+     * @param letter   letter the touch was mapped to
+     * @param position what the listener returned for the letter
+     */
+    private void traceLetter(float y, int slot, String letter, int position) {
+        if (letter.equals(tracedLetter))
+            return;
+
+        tracedLetter = letter;
+        tracedLetterCount++;
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        if (position == -1) {
+            if (tracedMisses.indexOf(letter) < 0)
+                tracedMisses.append(letter);
+        } else {
+            tracedJumpCount++;
+            // Only -1 means "no rows"; every other value is used as a position as it stands.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Listener returned position " + position + " for letter " + letter
+                        + ", outside the list of " + count + " rows");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + y + " of " + letterBar.getHeight() + " px, slot " + slot
+                    + ", letter " + letter + ": "
+                    + (position == -1 ? "no rows" : "position " + position + " of " + count));
+        }
+    }
+
+    /**
+     * Sums up the finished gesture. A cancelled one usually means that a parent view took the
+     * touch over.
+     */
+    private void traceGestureEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture " + (cancelled ? "cancelled" : "ended")
+                    + " on letter " + tracedLetter
+                    + ": letters touched=" + tracedLetterCount
+                    + ", with position=" + tracedJumpCount
+                    + ", without rows=[" + tracedMisses + "]");
+        }
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -224,6 +323,16 @@
         this.listView.setAdapter(adapter);
         this.positionListener = positionListener;
 
+        if (listView.getParent() != null) {
+            // addView throws below; its message does not say which call was one too many.
+            Log.e(TAG, "setAdapterWithListener was called again; the list, bar and popup"
+                    + " already have a parent and cannot be added twice");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up with "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
+
         addView(listView);
         addView(letterBar);
         addView(letterPopup);
@@ -233,6 +342,9 @@
         @Override
         public void run() {
             letterPopup.setVisibility(INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup hidden, last letter " + letterPopup.getText());
+            }
         }
     };
 }
